When a banner fails to load, the log says nothing about it, and the outcome of SDK initialization is read in onInitialized and then thrown away. Please make both visible in the Android log. A load failure should show its placement, the SDK's error code and message, and what is known about initialization, so that a setup problem can be told apart from an ordinary failure. Error events must stay unchanged.

onInitialized evaluates result.isSuccess and result.message as bare expressions and does nothing with either value. If the SDK reports a failed initialization, this class leaves no trace of it. onError is a little better: it turns the numeric code into a string and hands it with the message to errorFactory.i, whose result goes to runWithEvent. Nothing there mentions the placement or whether the SDK was ready, so someone reading the device log cannot connect a failed banner with a failed setup.

The two callbacks arrive independently, and onError has no check that an initialization result has come in. Two separate log lines would therefore leave the reader to match them by hand, and a result that never arrived would simply be a missing line. I prefer to remember the last reported outcome in a small private field, initStatus, and to print it with every load failure. The field feeds only the log text. I do not want onError to choose a different error from it, because that would change what runWithEvent receives. android.util.Log is enough for this and brings in no new dependency.

Take a failed initialization with the message "bad config", followed by a load error with code 1001 and message "No fill" for placement "p1". Today the first callback has no effect, and the second only passes "1001" and "No fill" to errorFactory.i. With the change, the first callback logs a warning, "SDK initialization failed: bad config". The second logs "Banner failed for placement p1: code=1001, message=No fill, initialization=failed (bad config)", and then makes the same runWithEvent call with the same two strings. If the load error comes before any result, the last part reads "initialization=no result yet".

The SDK may deliver the initialization result on a different thread from the load error, so the field is marked @Volatile. The initial text says only that no result has come, because an initializer that has already finished its work might never call this listener again, and claiming that initialization is still running would then be wrong. Success is logged at debug level and both failures at warning level, so normal runs stay quiet. FacebookBidBannerAdapter calls super.onError, so failures that it forwards produce the same line. Whether any subclass overrides onInitialized without calling super still has to be checked, since its log lines would then keep saying "no result yet".

A test should pin down that runWithEvent still receives the result of errorFactory.i for the unchanged code and message. It should also cover the failure line in three states: before any result, after a successful one and after a failed one. Plain JVM tests that reach these callbacks will probably need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package ads.facebook
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import ads.adapter.AdNetwork
 import ads.context.AdContext
@@ -65,6 +66,15 @@
     protected val placementData: FacebookPlacementData
     protected val payloadData: FacebookPayloadData
     protected val errorFactory: m0_2
+
+    // Last outcome reported to onInitialized, kept only for log messages. It is volatile because
+    // the SDK may report the outcome and a load error on different threads.
+    @Volatile
+    private var initStatus: String = "no result yet"
+
+    private companion object {
+        private const val TAG = "FacebookBannerAdapter"
+    }
 
     init {
         this.sdkInitializer = sdkInitializer
@@ -125,12 +135,26 @@
         // message to errorFactory.i, and runWithEvent receives the result.
         val error = adError.errorCode.toString()
         val errorMessage = adError.errorMessage
+        // A load error can arrive before any initialization result, so the line also says what is
+        // known about initialization at this moment.
+        Log.w(
+            TAG,
+            "Banner failed for placement ${placementData.placement}: " +
+                "code=$error, message=$errorMessage, initialization=$initStatus"
+        )
         runWithEvent(errorFactory.i(error, errorMessage))
     }
 
     override fun onInitialized(result: AudienceNetworkAds.InitResult) {
-        result.isSuccess
-        result.message
+        // The outcome is only logged and remembered for onError; it does not affect loading.
+        val message = result.message
+        if (result.isSuccess) {
+            initStatus = "succeeded"
+            Log.d(TAG, "SDK initialization succeeded: $message")
+        } else {
+            initStatus = "failed ($message)"
+            Log.w(TAG, "SDK initialization failed: $message")
+        }
     }
 
     override fun buildAdInfo(): AdContext {
